When the login service refuses a PIN, for example because the PIN is unknown or has expired, the PIN screen never finds out. A refused status check is logged as still waiting on the user, and a refused token exchange is logged as an error and tried again. The screen keeps polling with a PIN that can no longer work, and the user is told nothing.

A definite refusal of either request should stop the polling, tell the user that the PIN was not accepted and close the screen. Temporary trouble, such as server errors, timeouts or rate limiting, should keep polling as today.

The poll makes two requests, and it throws away the HTTP status code of both. It calls execute().body() on pinStatus and looks only at isConfirmed. If that is true, it calls execute().body()!! on authenticate and stores the token and user id. In Retrofit, body() is null for every response outside the 2xx range, so by the time the code makes a decision, a refusal can no longer be told apart from an empty answer.

For the status check, this means that a refused PIN looks like a pending one. If pinStatus answers 404, status is null, status?.isConfirmed == true is false, and the else branch logs "Waiting on user authorization". The next tick sends the same PIN and most likely gets the same answer. Nothing in the callback ends the poll in this case, so it runs until AutoDispose ends it with the fragment's lifecycle, while the user waits for a confirmation that cannot come.

The token exchange fails in a different way, with the same effect for the user. If the PIN is confirmed but authenticate answers 401, body() is null and the !! throws a NullPointerException. The catch block logs it, and the next tick starts again from the status check. Retrying is sensible after a dropped connection, but not after the service has definitely said no. The logged exception also hides the real cause, because it never mentions the 401.

The fix is to keep each response long enough to read its code before using its body. A refusal then takes its own path: the subscription is disposed, the user sees an error through showError, and the back stack is popped. That is how the class already treats a failed login, since the comment on completeLogin says that the back stack is popped after the no-server case or a failure. The PIN came from the fragment's arguments, so this screen has no replacement to try. Going back is what lets the user start over with a new one.

I considered counting ticks and giving up after a fixed time. That would also cut off a user who is merely slow to confirm a valid PIN, and I would have to guess the PIN's lifetime. I also considered treating any missing body as fatal, but a short server outage would then end a login that could still succeed. The status code separates the two situations directly, without a timer or a counter.

Not every client error is final. A 408 means that the request timed out, and a 429 means that we are asking too often, so neither says anything about the PIN. I therefore count codes from 400 to 499 as a refusal, except for those two. Codes of 500 and above stay with the next tick. This does assume that a PIN which is merely unconfirmed comes back as a successful response. The isConfirmed flag in the body strongly suggests that it does, but it is worth checking against the live service.

With a status answer of 404, the new code enters the refusal branch. It logs the code, stops the poll, shows "This PIN was not accepted. Request a new PIN and try again." and pops the back stack. With a status answer of 200 and isConfirmed true, followed by 401 from authenticate, it logs "PIN verified" as before and then takes the same path. The callback returns before the token or the user id is assigned, so no login data is stored from a refused exchange.

With a status answer of 503, nothing changes for the user. The code is outside the refused range, the body is null, the waiting message is logged and the next tick asks again. A 503 from authenticate still reaches the !! and the catch block, and the following tick retries. A successful exchange assigns authToken and userId and then disposes the subscription, exactly as it does now.

The order inside the refusal path matters. Disposing comes first, so that no later tick shows the same error a second time. If the fragment has already been detached while a request was in flight, parentFragmentManager throws an IllegalStateException. The call sits inside the callback's try block, so that exception is caught and logged like any other failure. showError and popBackStack run on the polling thread here. completeLogin is documented as running on that thread too, so I am not adding a new threading assumption.

PinAcceptedFragment extends this class and overrides completeLogin. I leave that method's signature and its role alone, and a refusal never calls it, so the override still means that a PIN was accepted. The subclass does gain the new behaviour if it relies on the inherited polling, which is what I want there as well. The comments that describe when the poll ends also need updating, because confirmation is no longer the only outcome that makes it stop itself.

A test should use a fake service with chosen response codes. A 404 from pinStatus should produce one error, a disposed subscription and one pop, with no call to completeLogin. A 401 from authenticate should do the same and leave authToken and userId untouched. A 408, 429 or 503 on the first tick, followed by a confirmed status and a valid token, should still complete the login. The boundaries 399, 400, 499 and 500 are worth checking too, since only the middle two count as a refusal.

@@ -1,9 +1,11 @@
 /*
  * Completes Emby Connect login by polling the PIN from the fragment's arguments until the user
- * confirms it, then picks a server. requestPin checks the PIN status every 10 seconds on the
+ * confirms it or the service refuses it. requestPin checks the PIN status every 10 seconds on the
  * background executor. Once the PIN is confirmed, it exchanges the PIN for an auth token, stores
  * the token and user id in EmbyServerSettings, stops polling and calls completeLogin.
- * completeLogin then fetches the user's servers with that token.
+ * completeLogin then fetches the user's servers with that token and picks one. If the service
+ * refuses the status check or the exchange, polling stops as well, the user sees an error and the
+ * screen closes, so that the login can be started again with a new PIN.
  */
 package app.tv
 
@@ -29,8 +31,8 @@
 open class EmbyPinFragment : LinkAccountFragment() {
 
     /**
-     * Kept so the poll can stop itself after a confirmed PIN; AutoDispose also ends it with the
-     * fragment's lifecycle.
+     * Kept so the poll can stop itself after a confirmed or refused PIN; AutoDispose also ends it
+     * with the fragment's lifecycle.
      */
     var pinSubscription: Disposable? = null
 
@@ -50,11 +52,21 @@
             .subscribe {
                 try {
                     // execute waits for the reply, so checks run one at a time on the interval's
-                    // thread. A confirmed PIN is then exchanged for the user's token.
-                    val status = service.pinStatus(deviceId, pin).execute().body()
-                    if (status?.isConfirmed == true) {
+                    // thread. A confirmed PIN is then exchanged for the user's token. The body is
+                    // null for every unsuccessful reply, so the code is checked first to tell a
+                    // refused PIN from a pending one.
+                    val statusResponse = service.pinStatus(deviceId, pin).execute()
+                    val status = statusResponse.body()
+                    if (isPinRefused(statusResponse.code())) {
+                        abandonPin(statusResponse.code())
+                    } else if (status?.isConfirmed == true) {
                         Logger.d("PIN verified")
-                        val result = service.authenticate(deviceId, pin).execute().body()!!
+                        val authResponse = service.authenticate(deviceId, pin).execute()
+                        if (isPinRefused(authResponse.code())) {
+                            abandonPin(authResponse.code())
+                            return@subscribe
+                        }
+                        val result = authResponse.body()!!
                         EmbyServerSettings.authToken = result.accessToken
                         EmbyServerSettings.userId = result.userId
                         pinSubscription?.dispose()
@@ -64,11 +76,31 @@
                         Logger.d("Waiting on user authorization")
                 } catch (ex: Exception) {
                     // Errors are logged rather than rethrown, so one failed check does not end the
-                    // interval. A null authenticate body also lands here, and the next tick tries
-                    // again.
+                    // interval. A null authenticate body without a refusal, such as after a server
+                    // error, also lands here, and the next tick tries again.
                     Logger.e(ex)
                 }
             }
+    }
+
+    /**
+     * Tells a final refusal from trouble that may pass. A client error means that the same PIN
+     * would be turned down again, except for a request timeout or rate limiting, which say nothing
+     * about the PIN. Server errors are left to the next tick.
+     */
+    private fun isPinRefused(code: Int): Boolean {
+        return code in 400..499 && code != requestTimeoutCode && code != tooManyRequestsCode
+    }
+
+    /**
+     * Runs on the polling thread. The poll is stopped first, so that no later tick shows the error
+     * again. The PIN comes from the arguments and cannot be replaced here, so the screen closes.
+     */
+    private fun abandonPin(code: Int) {
+        Logger.w("PIN refused with HTTP code $code")
+        pinSubscription?.dispose()
+        showError(pinRefusedMessage)
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -105,5 +137,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Client errors that concern the request's timing, not the PIN.
+        private const val requestTimeoutCode = 408
+        private const val tooManyRequestsCode = 429
+
+        private const val pinRefusedMessage =
+            "This PIN was not accepted. Request a new PIN and try again."
     }
 }
